The repository carries two sample JSON strings, `dummyVinwonderTicket` and `dummyJsonCartInfo`, and the same two tickets are typed out in full in both. Ids are repeated by hand in every ticket item, and the product price is a further copy of the first ticket's price. Changing a price, an id or an item in one place silently leaves the others stale, so the samples can contradict each other. Each ticket fact should be stated once, with both samples always agreeing. Both properties must keep their names and yield exactly the same text as today.

The two sample strings describe the same product. `dummyVinwonderTicket` is a JSON array of two tickets, and `dummyJsonCartInfo` is a product object whose `tickets` array holds those two tickets again, two spaces further in. Nothing ties the copies together, and the comment above `dummyJsonCartInfo` admits it: editing the tickets in one string does not update the other.

The repetition also exists inside each copy. Every item carries a `vinWonderTicketId` that must equal the `id` of the ticket around it, and every ticket carries a `vinWonderId` that must equal the product's `id`. The mixed ticket's id therefore stands four times in `dummyVinwonderTicket` and four more times in `dummyJsonCartInfo`. A mistyped character in any of these still leaves valid JSON, so the mismatch would only show up as an item that belongs to no ticket.

Prices have the same problem. Each item states one amount as both `originalPrice` and `salePrice`, with a `discountRatio` of 0. The product's top-level price, 315000, is the price of the adult-only ticket's single item, typed once more.

A concrete case is the child item with `refId` 524, which costs 855000. To make it 860000 today, I have to change `originalPrice` and `salePrice` in `dummyVinwonderTicket` and then both again in `dummyJsonCartInfo`. If I stop after the first string, the ticket list says 860000 while the cart object still says 855000. I want that to be one number in one place, with all four JSON values following from it.

The first decision is which string is the source. The array is the natural one, because the cart object contains it whole. I keep `dummyVinwonderTicket` as a readable raw string with its ticket names and null fields in place, and derive the cart's `tickets` value from it. Describing whole tickets as objects and rendering everything from them would also work, but it would hide the shape of the JSON for the sake of two names and two null fields. The items are where the repetition is, so only they get a small private class and a renderer.

Parsing the array with a JSON library and serialising it into the product is another possibility. I reject it because the output would then depend on that library's formatting and its handling of nulls, while the text has to stay as it is. Plain string functions from the standard library are enough and leave every character under my control.

`DummyTicketItem` holds an id, a ticket type, a `refId` and one price. A single price is deliberate, since all four items have equal original and sale prices and a ratio of 0. If a discounted sample is ever needed, the class can gain a second amount then. The ticket id is not a field of the item. It is passed once to `renderDummyTicketItems`, so the items of one ticket cannot disagree about which ticket they belong to.

Whitespace needs care. The renderer writes its template indented to suit the Kotlin code, strips that indentation with `trimIndent`, and puts six spaces back with `prependIndent`. The opening brace then lands at six spaces and the fields at eight, which is where they stand in the array now. Items are joined with a comma and a newline, so the last one has no trailing comma. For the adult-only ticket this yields one object with `refId` 534 and 315000 twice, the same eight-space lines as before.

For the cart, I take `dummyVinwonderTicket`, trim its leading and trailing newlines, indent every line by two spaces, and then drop the two spaces before the opening bracket, because that bracket follows the `tickets` key on the same line. A ticket's brace moves from two spaces to four, an item's brace from six to eight, and the closing bracket ends at two spaces, directly followed by the comma. That is the present layout of the nested array.

Initialisation order matters in Kotlin, because properties of a class are initialised from top to bottom. The rendered item strings must be declared before `dummyVinwonderTicket`, and the nested form must come after it but before `dummyJsonCartInfo`. In the wrong order the compiler would reject the direct reference. `renderDummyTicketItems` can sit at the end of the class, since it is a function and reads no instance property. The ids and the product price are file-private constants, so they are available regardless of that order.

Every value that goes into the templates is a fixed id, a word such as `adult`, a number in quotes or an `Int`, so nothing needs JSON escaping. An `Int` of 315000 is written as plain digits without separators. The existing text in the parts I touch contains no dollar sign, so turning those raw strings into templates changes nothing by accident.

For callers nothing should change. `dummyVinwonderTicket` and `dummyJsonCartInfo` stay public `String` properties with the same contents. `ApiClient` builds the repository behind a `lazy` with only the service, and `BundleCountryPickerViewModel` asks it for nationalities, so neither is affected. The strings are now assembled when a repository is constructed instead of being plain literals. For four items that cost is negligible, and I see no reason to defer it.

Two comments have to move with the code. The file header says the class carries two raw JSON strings, which no longer tells the whole story, and the comment on `dummyJsonCartInfo` warns that the strings do not follow each other, which becomes false. I also want the comment there to say that the product price and the adult-only item share one constant, so that a later reader knows changing it affects both.

A test should first pin the exact text: both properties compared with literals saved from the present strings, including the newlines at the start and end of `dummyVinwonderTicket`. Beyond that, it should parse both strings and check that the cart's `tickets` equals the parsed array, that every `vinWonderTicketId` equals the id of its enclosing ticket, and that every `vinWonderId` equals the product's `id`. The mixed ticket is the useful case for separators, because it has three items in the order 73, 74 and 524.

@@ -3,8 +3,9 @@
  * details, tickets, sessions and places, returning each result as an ApiResponse. Every public
  * method does nothing but pass its arguments into a service call inside BaseRepository's
  * makeApiCall. Only searchTour chooses between service endpoints, and that choice depends on its
- * arguments. The class holds no mutable state, so calls need no order. It also carries two raw
- * JSON strings with VinWonder ticket data.
+ * arguments. The class holds no mutable state, so calls need no order. It also carries two
+ * sample JSON strings with ticket data. Both are built from the same ticket items, ids and
+ * product price, so a change to one of these reaches both strings.
  */
 package net.dradaza.hmsbase.network.repository
 
@@ -21,6 +22,18 @@
 import net.dradaza.hmsbase.network.response.vpt.tour.VinwonderZone
 import net.dradaza.hmsbase.network.service.VptVoucherService
 import net.dradaza.hmsbase.type.SkuType
+
+/** Id of the dummy product. Every dummy ticket refers back to it. */
+private const val DUMMY_PRODUCT_ID = "45aba5a7-ae20-41dd-a227-0831cccf4eab"
+
+/** Id of the dummy ticket that has a single adult item. */
+private const val DUMMY_ADULT_TICKET_ID = "4b4affdd-ce6c-4e63-b1d4-f7eee5dd346e"
+
+/** Id of the dummy ticket that has both adult and child items. */
+private const val DUMMY_MIXED_TICKET_ID = "9ab4b173-c15a-4780-b288-271e76933a74"
+
+/** Price of the dummy product, which is also the price of its adult-only ticket. */
+private const val DUMMY_PRODUCT_PRICE = 315000
 
 /**
  * The service is injected, and the repository calls only this instance, so a test can supply its
@@ -166,6 +179,46 @@
     }
 
     /**
+     * The rendered item of the adult-only ticket. It must be declared before
+     * dummyVinwonderTicket, which includes it.
+     */
+    private val dummyAdultTicketItems = renderDummyTicketItems(
+        DUMMY_ADULT_TICKET_ID,
+        DummyTicketItem(
+            id = "7c5d7826-a64f-4951-ae56-424a6926b2e2",
+            ticketType = "adult",
+            refId = "534",
+            price = DUMMY_PRODUCT_PRICE
+        )
+    )
+
+    /**
+     * The rendered items of the ticket for adults and children, in the order they are listed
+     * here. It must be declared before dummyVinwonderTicket, which includes it.
+     */
+    private val dummyMixedTicketItems = renderDummyTicketItems(
+        DUMMY_MIXED_TICKET_ID,
+        DummyTicketItem(
+            id = "1a4c7c01-d003-4327-af4a-2394103506fb",
+            ticketType = "adult",
+            refId = "73",
+            price = 585000
+        ),
+        DummyTicketItem(
+            id = "54b57c15-a31f-4fa8-a971-7f2f5cbacec0",
+            ticketType = "child",
+            refId = "74",
+            price = 441000
+        ),
+        DummyTicketItem(
+            id = "bf7a3308-db38-4439-906d-6ec917333f87",
+            ticketType = "child",
+            refId = "524",
+            price = 855000
+        )
+    )
+
+    /**
      * A raw JSON array of two ticket entries. The first has one adult item, and the second has
      * three items split between adult and child types. Each item shows originalPrice equal to
      * salePrice with a discountRatio of 0. Because the raw string is not trimmed, it keeps its
@@ -174,70 +227,46 @@
     val dummyVinwonderTicket = """
 [
   {
-    "id": "4b4affdd-ce6c-4e63-b1d4-f7eee5dd346e",
-    "vinWonderId": "45aba5a7-ae20-41dd-a227-0831cccf4eab",
+    "id": "$DUMMY_ADULT_TICKET_ID",
+    "vinWonderId": "$DUMMY_PRODUCT_ID",
     "name": "Tinh Hoa Việt Nam",
     "description": null,
     "shortDescription": null,
     "ticketItems": [
-      {
-        "id": "7c5d7826-a64f-4951-ae56-424a6926b2e2",
-        "vinWonderTicketId": "4b4affdd-ce6c-4e63-b1d4-f7eee5dd346e",
-        "ticketType": "adult",
-        "refId": "534",
-        "originalPrice": 315000,
-        "salePrice": 315000,
-        "discountRatio": 0
-      }
+$dummyAdultTicketItems
     ]
   },
   {
-    "id": "9ab4b173-c15a-4780-b288-271e76933a74",
-    "vinWonderId": "45aba5a7-ae20-41dd-a227-0831cccf4eab",
+    "id": "$DUMMY_MIXED_TICKET_ID",
+    "vinWonderId": "$DUMMY_PRODUCT_ID",
     "name": "Vé vào cửa SAF",
     "description": null,
     "shortDescription": null,
     "ticketItems": [
-      {
-        "id": "1a4c7c01-d003-4327-af4a-2394103506fb",
-        "vinWonderTicketId": "9ab4b173-c15a-4780-b288-271e76933a74",
-        "ticketType": "adult",
-        "refId": "73",
-        "originalPrice": 585000,
-        "salePrice": 585000,
-        "discountRatio": 0
-      },
-      {
-        "id": "54b57c15-a31f-4fa8-a971-7f2f5cbacec0",
-        "vinWonderTicketId": "9ab4b173-c15a-4780-b288-271e76933a74",
-        "ticketType": "child",
-        "refId": "74",
-        "originalPrice": 441000,
-        "salePrice": 441000,
-        "discountRatio": 0
-      },
-      {
-        "id": "bf7a3308-db38-4439-906d-6ec917333f87",
-        "vinWonderTicketId": "9ab4b173-c15a-4780-b288-271e76933a74",
-        "ticketType": "child",
-        "refId": "524",
-        "originalPrice": 855000,
-        "salePrice": 855000,
-        "discountRatio": 0
-      }
+$dummyMixedTicketItems
     ]
   }
 ]
 """
 
     /**
-     * A raw JSON object for one VinWonder product. Its tickets array repeats both entries of
-     * dummyVinwonderTicket field for field, and its top-level price matches the first ticket's
-     * single item, 315000. Editing the tickets in one string does not update the other.
+     * The array of dummyVinwonderTicket, indented to sit behind the tickets key of
+     * dummyJsonCartInfo. The opening bracket follows the key on the same line, so it gets no
+     * indentation of its own.
+     */
+    private val dummyCartTickets = dummyVinwonderTicket
+        .trim()
+        .prependIndent("  ")
+        .trimStart()
+
+    /**
+     * A raw JSON object for one product. Its tickets array is taken from dummyVinwonderTicket, so
+     * a change to the tickets there shows up here as well. Its top-level price and the single
+     * item of the first ticket share DUMMY_PRODUCT_PRICE.
      */
     val dummyJsonCartInfo = """
 {
-  "id": "45aba5a7-ae20-41dd-a227-0831cccf4eab",
+  "id": "$DUMMY_PRODUCT_ID",
   "vinWonderCode": "V00045",
   "siteCode": "3",
   "name": "[Vinwonders Phú Quốc] TInh Hoa Việt Nam",
@@ -258,65 +287,10 @@
   "operationManuals": null,
   "isSpecial": true,
   "isHot": false,
-  "tickets": [
-    {
-      "id": "4b4affdd-ce6c-4e63-b1d4-f7eee5dd346e",
-      "vinWonderId": "45aba5a7-ae20-41dd-a227-0831cccf4eab",
-      "name": "Tinh Hoa Việt Nam",
-      "description": null,
-      "shortDescription": null,
-      "ticketItems": [
-        {
-          "id": "7c5d7826-a64f-4951-ae56-424a6926b2e2",
-          "vinWonderTicketId": "4b4affdd-ce6c-4e63-b1d4-f7eee5dd346e",
-          "ticketType": "adult",
-          "refId": "534",
-          "originalPrice": 315000,
-          "salePrice": 315000,
-          "discountRatio": 0
-        }
-      ]
-    },
-    {
-      "id": "9ab4b173-c15a-4780-b288-271e76933a74",
-      "vinWonderId": "45aba5a7-ae20-41dd-a227-0831cccf4eab",
-      "name": "Vé vào cửa SAF",
-      "description": null,
-      "shortDescription": null,
-      "ticketItems": [
-        {
-          "id": "1a4c7c01-d003-4327-af4a-2394103506fb",
-          "vinWonderTicketId": "9ab4b173-c15a-4780-b288-271e76933a74",
-          "ticketType": "adult",
-          "refId": "73",
-          "originalPrice": 585000,
-          "salePrice": 585000,
-          "discountRatio": 0
-        },
-        {
-          "id": "54b57c15-a31f-4fa8-a971-7f2f5cbacec0",
-          "vinWonderTicketId": "9ab4b173-c15a-4780-b288-271e76933a74",
-          "ticketType": "child",
-          "refId": "74",
-          "originalPrice": 441000,
-          "salePrice": 441000,
-          "discountRatio": 0
-        },
-        {
-          "id": "bf7a3308-db38-4439-906d-6ec917333f87",
-          "vinWonderTicketId": "9ab4b173-c15a-4780-b288-271e76933a74",
-          "ticketType": "child",
-          "refId": "524",
-          "originalPrice": 855000,
-          "salePrice": 855000,
-          "discountRatio": 0
-        }
-      ]
-    }
-  ],
+  "tickets": $dummyCartTickets,
   "soldQuantity": 4,
-  "originalPrice": 315000,
-  "salePrice": 315000,
+  "originalPrice": $DUMMY_PRODUCT_PRICE,
+  "salePrice": $DUMMY_PRODUCT_PRICE,
   "discountRatio": 0,
   "ratingValue": null,
   "saleStartDate": "2021-05-21T17:50:58.853",
@@ -332,4 +306,39 @@
   "type": 3
 }        
 """
+
+    /**
+     * Renders the items of one ticket as the content of its ticketItems array, in the given order
+     * and with no comma after the last one. The indentation fits dummyVinwonderTicket. It reads no
+     * property of this class, so the properties above can call it while they are initialised.
+     */
+    private fun renderDummyTicketItems(
+        ticketId: String,
+        vararg items: DummyTicketItem
+    ): String {
+        return items.joinToString(separator = ",\n") { item ->
+            """
+            {
+              "id": "${item.id}",
+              "vinWonderTicketId": "$ticketId",
+              "ticketType": "${item.ticketType}",
+              "refId": "${item.refId}",
+              "originalPrice": ${item.price},
+              "salePrice": ${item.price},
+              "discountRatio": 0
+            }
+            """.trimIndent().prependIndent("      ")
+        }
+    }
+
+    /**
+     * One item of a dummy ticket. The items are never discounted, so a single price stands for
+     * both originalPrice and salePrice.
+     */
+    private class DummyTicketItem(
+        val id: String,
+        val ticketType: String,
+        val refId: String,
+        val price: Int
+    )
 }
